Code that keeps ints in a reusable buffer cannot use this serializer without extra copying. Encoding always starts at entry 0, so writing a section from the middle means cutting out a new array first. Decoding always collects into a builder of its own, so the result must be copied back into the buffer. Please let callers encode a chosen section of an int[] and decode into a chosen section, learning how many ints arrived. The encoded form must match that of an ordinary int[]. Sections outside the array, and input too long for its section, must be rejected. Existing whole-array behaviour stays as it is.

The need comes from what the two hooks can express. writeContent takes an encoder, an array and a size, and its loop runs i from 0 up to size, handing content[i] to encodeIntElement at index i. The caller can choose where the run ends but never where it starts. On the other side, readElement appends each decoded int to an IntArrayBuilder, so the values always land in storage the builder owns. Someone who holds a large int[] and reuses it has to allocate on the way out and copy on the way in.

Take a buffer holding 5, 6, 7, 0, 0 where only the 6 and the 7 matter. With the present loop, size 2 emits 5 at index 0 and 6 at index 1, and size 3 emits 5, 6, 7. No size yields just 6 and 7, so the caller must build a two-entry array first. With an offset of 1 and a length of 2, the new path emits 6 at index 0 and 7 at index 1, which is exactly what that temporary array would have given.

The element index is the subtle part there. It has to count from the start of the section, not from the start of the buffer. Passing offset + i to the encoder would be harmless for a format that only streams values in order, but a format that places elements by index would probably produce gaps or fail. So the array is read at offset + i while the encoder is told i, and the collection is opened with the section's length, not the array's.

I want one element loop, not two that can drift apart. The loop therefore moves into a private writeRange that takes an offset, and writeContent calls it with offset 0. With offset 0 the loop reads content[i] for the same i in the same order, a size of 0 still writes nothing, and a size above content.length still ends in ArrayIndexOutOfBoundsException after the valid entries have gone out. The comment in writeContent about that exception stays, reworded to point at writeRange.

An alternative would be a small wrapper type holding an array, an offset and a length, with its own serializer. That adds a type every caller must construct, and it fits decoding badly, because a decode has to be told its destination before it starts. Widening writeContent itself is no better, since its signature is the one the Object-typed override passes through. Two extra public methods on this class, serializeRange and deserializeInto, leave every existing signature alone and can open the structure themselves with the same descriptor.

For decoding I have to support both ways a CompositeDecoder can deliver a collection. If decodeSequentially returns true, the size comes first through decodeCollectionSize and the elements follow from index 0. Otherwise decodeElementIndex is asked repeatedly until it returns DECODE_DONE. In the second case I store values in arrival order and use the reported index only for the decodeIntElement call, because that is how the append in readElement treats them. The two routes then agree on the result for the same input.

With a target of five zeros, an offset of 2 and a length of 3, an input of 8, 9 leaves 0, 0, 8, 9, 0 and returns 2. The count matters because entries past it keep whatever they held before. An input of four ints for that same section must fail: silently dropping the fourth would hide data loss, and writing on could overrun entries the caller did not offer. In the sequential case the size is known, so the SerializationException comes before anything is stored. In the other case the first three are already in place when the fourth shows up, so the method comment has to say the section may be partly overwritten after a failure. A negative size from a sequential decoder is refused too, since it would otherwise look like an empty collection.

A section outside the array is a caller mistake, not bad input, so it gets an IndexOutOfBoundsException, raised before the encoder or decoder is touched. The check compares length with the array length minus the offset, after ruling out negative values, because adding offset and length could overflow and slip through. An offset equal to the array length with a length of 0 is legal and describes an empty section.

Tests should compare the output for a middle section with the output for an equal standalone array, ideally in one streaming format and one that builds a tree. They should also decode through both a sequential and an index-driven decoder, covering a short input, an exact fit and one element too many, and check that entries outside the section are untouched. Empty sections at both ends of the array and a very large length with a nonzero offset pin down the bounds check. A whole-array round trip guards the path through writeContent.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for int[] built on PrimitiveArraySerializer, which runs the
  * encode and decode loops and calls the hooks here. Decoding appends each int to an
  * IntArrayBuilder, and encoding writes the first size entries. The Object-typed overrides cast to
- * the int[] or IntArrayBuilder forms and delegate.
+ * the int[] or IntArrayBuilder forms and delegate. serializeRange and deserializeInto work on a
+ * section of a caller's int[] in the same encoded form, without an intermediate array.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class IntArrayAdapter extends PrimitiveArraySerializer implements KSerializer {
@@ -46,6 +51,38 @@
         builder.append$kotlinx_serialization_core(decoder.decodeIntElement(getDescriptor(), index));
     }
 
+    // Decodes an int[] into the length entries of target that begin at offset and returns how many
+    // were read. Input that does not fit throws SerializationException, after which the section may
+    // be partly overwritten.
+    public int deserializeInto(Decoder decoder, int[] target, int offset, int length) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkRange(target.length, offset, length);
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        int count = 0;
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(descriptor);
+            if (size < 0 || size > length) {
+                throw new SerializationException("Cannot read " + size + " elements into a range of " + length);
+            }
+            for (; count < size; count++) {
+                target[offset + count] = composite.decodeIntElement(descriptor, count);
+            }
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (count == length) {
+                    throw new SerializationException("Input has more than " + length + " elements");
+                }
+                // Stored in arrival order, as readElement appends.
+                target[offset + count++] = composite.decodeIntElement(descriptor, index);
+            }
+        }
+        composite.endStructure(descriptor);
+        return count;
+    }
+
     public IntArrayBuilder toBuilder(int[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Wraps an existing array so that decoding can continue from its contents.
@@ -55,10 +92,27 @@
     public void writeContent(CompositeEncoder encoder, int[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // size must not exceed content.length, or the loop throws ArrayIndexOutOfBoundsException.
+        // size must not exceed content.length, or writeRange throws ArrayIndexOutOfBoundsException.
         // A size of 0 writes nothing.
+        writeRange(encoder, content, 0, size);
+    }
+
+    // Encodes the length entries of array that begin at offset, exactly as an int[] holding only
+    // those entries would be encoded.
+    public void serializeRange(Encoder encoder, int[] array, int offset, int length) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, offset, length);
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeEncoder composite = encoder.beginCollection(descriptor, length);
+        writeRange(composite, array, offset, length);
+        composite.endStructure(descriptor);
+    }
+
+    private void writeRange(CompositeEncoder encoder, int[] content, int offset, int size) {
+        // Element indices count from the start of the range, not of the array.
         for (int i = 0; i < size; i++) {
-            encoder.encodeIntElement(getDescriptor(), i, content[i]);
+            encoder.encodeIntElement(getDescriptor(), i, content[offset + i]);
         }
     }
 
@@ -81,4 +135,12 @@
     public void writeContent(CompositeEncoder encoder, Object collection, int size) {
         writeContent(encoder, (int[]) collection, size);
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracts rather than adds, so that a large length cannot overflow.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
